The loading dialog that appears while a request runs can always be closed with the back key, even though tapping outside it is already blocked. Some screens need a dialog the user cannot get rid of until the work finishes and the screen closes it. Callers should be able to ask for that, while every existing call keeps working as it does today.

Today showProgress builds a fresh Dialog, inflates the progress layout, starts the Fresco loading image and calls setCanceledOnTouchOutside(false) before showing it. It never calls setCancelable, so the dialog keeps the platform default: it can be cancelled. A tap outside does nothing, but the back key still closes it. The comment next to that call says only that outside touches do not close it and that dimssProgress does. It leaves out the back key entirely, and it gives the impression that dimssProgress is the only way out. For a caller that shows the dialog while a release or a group creation is being submitted, the back key can hide the spinner halfway through the request. That may be fine for some screens and wrong for others, and right now there is no choice.

I want to keep the existing showProgress(Context) exactly as it is, because several screens call it with only a context. So I will turn it into a one-line delegate to a new showProgress(Context, boolean cancelable) that holds the current body and adds setCancelable(cancelable). Passing true matches the default the Dialog already has, so nothing changes for current callers. I thought about making the dialog non-cancelable for everyone, but some screens register an OnDismissListener on getProgress(). They probably rely on the back key firing that listener to abandon the work, and silently taking that away would change their behaviour. Keeping the choice with the caller avoids that.

setCancelable(false) also blocks outside touches, while setCancelable(true) leaves the outside-touch flag alone. The existing setCanceledOnTouchOutside(false) therefore holds in both cases, and taps outside still never close the dialog. When the back key does close a cancelable dialog, the static field still holds it, so getProgress() stays non-null until dimssProgress runs. dimssProgress already copes with that, because it checks isShowing before it dismisses. The try/catch still wraps the whole body, so an unusable context still prints a stack trace and shows nothing in the new overload too. I will rewrite the comment by the outside-touch call so it covers both inputs. I will also extend the class header, which describes the single static progress Dialog, so readers learn that the back key is optional.

Take two examples. With showProgress(ctx) the dialog opens, and pressing back dismisses it, both before and after this change; any dismiss listener runs and isShowing() becomes false. With showProgress(ctx, false) the dialog opens, and pressing back does nothing. The only way to close it is dimssProgress(), which dismisses it and clears the field. A tap outside has no effect in either case.

A test on a device or Robolectric should show the dialog both ways and check isShowing() after a simulated back press: false for the one-argument form, true for the false form. It should then check that dimssProgress() leaves getProgress() returning null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user feedback. Every show overload without a Context reuses one shared Toast;
  * show(Context, String) builds a separate custom Toast at the top of the screen. A single progress
- * Dialog is kept in a static field between showProgress and dimssProgress.
+ * Dialog is kept in a static field between showProgress and dimssProgress; callers can choose
+ * whether the back key may close it, while touches outside never do.
  */
 package com.melverio.talkshare.util;
 
@@ -75,6 +76,13 @@
     }
 
     public static void showProgress(Context mContext) {
+        showProgress(mContext, true);
+    }
+
+    /**
+     * cancelable decides whether the back key may close the dialog. Touches outside never do.
+     */
+    public static void showProgress(Context mContext, boolean cancelable) {
         try {
             // Each call builds a new Dialog and overwrites the field, so dimssProgress reaches
             // only the latest one. Any exception, for example from an unusable context, is printed
@@ -83,8 +91,10 @@
             progressDialog.setContentView(R.layout.progress);
             SimpleDraweeView imageFresco = (SimpleDraweeView) progressDialog.findViewById(R.id.loading_gif);
             FrescoUtil.getInstance().setDefultImgType(R.drawable.empty_loading).loadResourceImage(imageFresco, R.drawable.empty_loading);
-            // Touches outside the dialog do not close it. dimssProgress closes it.
+            // Touches outside the dialog do not close it. The back key closes it only when
+            // cancelable is true; otherwise dimssProgress is the only way to close it.
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(cancelable);
             progressDialog.getWindow().setBackgroundDrawableResource(R.color.tran);
             progressDialog.show();
         } catch (Exception e){
